When the debug list cannot map an item properly, it says nothing. An item of an unlisted class shows only a static placeholder row, a view type without a holder does the same, and a log entry with an unfamiliar type text passes as an ordinary application log. Whoever adds a new kind of item has to guess what went wrong. Logcat should name the item class, type text or view type involved, once per distinct problem so that scrolling does not flood it. An optional trace of holder creation is wanted too. What the list displays must not change.

The mapping has two halves, and each has a quiet way out. In getItemViewType, an item that matches no class check ends at the else branch and becomes UnknownType. In onCreateViewHolder, a number without a case ends at an anonymous BaseViewHolder with the ds_adapter_unknown layout, whose bindData is empty. Both are sensible for a debugging tool, because a bad row should not bring the list down. The trouble is that neither leaves any trace of what was bad.

There is a third quiet spot inside the LogData branch. The type text is compared with two known strings, and everything else yields AppLogType, the same result as the application-log text. This one is harder to notice than the placeholder, because the row looks perfectly normal. If someone introduces a new kind of log entry and forgets this mapping, or misspells the text, the entry simply appears as an application log.

PageFragment shows why the second half needs its own message. It gets FragmentType, so the first half considers it handled, yet onCreateViewHolder has no case for that number and the item ends on the unknown layout. A warning only in the else branch of getItemViewType would miss it completely. I don't want to invent a holder here, since whether fragments belong in this list at all is a separate question. I note the gap in a comment beside the branch and let the warning make it visible.

For output I use android.util.Log, which the platform supplies, under the tag DebugType. The tool probably has its own log storage, given that it has log entries as list items, but routing these messages into it would couple the mapping to the very list it serves and could put extra rows in front of the user. Logcat stays outside the list and is where a developer looks anyway.

Frequency is the main design constraint. The adapter's getItemViewType calls DebugType.getItemViewType with list[position], and RecyclerView asks for view types over and over during layout and scrolling. A plain warning on each call would bury everything else. I therefore keep a set of messages already written and warn only when a message is new. The message text itself serves as the key, so two different classes each get their own warning, while fifty items of one class share a single one.

That set lives as long as the process. Its size follows the number of distinct item classes and unrecognised type texts, which is probably a handful, so I leave it uncapped. Adding to it happens inside a synchronized block. RecyclerView works on the main thread, but these are public functions on a companion, and a lock taken only on the fallback paths costs next to nothing.

Throwing an exception for unmapped items would be louder, but it would turn a tolerated placeholder into a crash. Writing the class name into the placeholder row is also tempting, since the holder has its own view. That would depend on what ds_adapter_unknown contains, and it would change what the list displays, which has to stay as it is. Logging avoids both problems.

The messages should read without a lookup table in hand, so a small private function turns a view type into its constant name followed by the number. For 1537 it gives "AdItemType (1537)". For 1538, which has no constant, it gives "undeclared (1538)", and that distinction matters: an undeclared number points to a caller passing something strange, while a named one points to a missing case. The table has to be extended whenever a constant is introduced, but forgetting it only yields the undeclared wording and never a wrong holder.

For items I log only the class name, never the item itself. These objects can carry messages or other captured content, and printing them through toString would be noisy and could expose data nobody asked to see. The class name is what someone extending the mapping needs. Null has no class, so it is written as the word null. The unrecognised log type text is the one piece of item data I do print, because without it the warning would not say which kind is missing.

Take a null item. Today getItemViewType returns UnknownType without a word, and the row is the placeholder. Afterwards it still returns UnknownType, but the first such call writes "No view type for item null, using UnknownType" with its number in parentheses; further null items stay silent. A LogData whose type is "other" still returns AppLogType, and now the first one writes a warning that quotes other and says that AppLogType is used.

Take a PageFragment next. It still gets FragmentType, which is 770, and onCreateViewHolder still builds the holder with the unknown layout. What changes is binding: bindData still touches no view, but it warns that there is no view holder for view type FragmentType (770) and gives the item's class name. I put the warning in bindData because that is where the number and the item meet; at creation time only the number is known. This relies on the adapter calling bindData when it binds a row, which it probably does and which is worth a quick check.

The holder must not repeat what the first half has already said. For UnknownType the item has been reported by getItemViewType, so bindData stays quiet in that case and warns only for other numbers. I work out that flag and the description before the anonymous object starts, which also keeps the object's body from resolving viewType against some member of its superclass.

The trace of holder creation is a different sort of output: normal operation, not a problem. It sits behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag with a system property. The check runs per creation, not per bind, so its cost is small. It has no once-only filter, because seeing how often holders are created is part of its value.

Tests should pin down the return values first: null still gives UnknownType, a LogData with an unfamiliar text still gives AppLogType, and 770 still gives a holder instead of an exception. Then they should check that two calls with the same unmapped class produce one warning, that a second class produces another, and that binding under UnknownType adds none. The set survives between tests in the same process, so each case needs its own class or type text. These paths now call android.util.Log, so plain local unit tests need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.jalnoren.ds.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 
 import com.ralbetec.jalnoren.ds.R
@@ -54,6 +55,19 @@
 annotation class DebugType {
     companion object {
         /**
+         * Logcat tag. Warnings about items that cannot be mapped are always written. The trace of
+         * holder creation is off by default and is turned on with
+         * "adb shell setprop log.tag.DebugType DEBUG".
+         */
+        private const val TAG = "DebugType"
+
+        /**
+         * Warnings already written in this process. View types are asked for again and again while
+         * the list scrolls, so each distinct warning is written only once.
+         */
+        private val reported = HashSet<String>()
+
+        /**
          * 未知的
          */
         const val UnknownType = 0x0
@@ -92,6 +106,51 @@
          */
         const val AdGroupType = 1536
         const val AdItemType = 1537
+
+        /**
+         * Constant name and number of a view type, for log messages. A new constant needs a line
+         * here too; without one it is reported as undeclared.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                UnknownType -> "UnknownType"
+                IconMenuType -> "IconMenuType"
+                DialogMessageType -> "DialogMessageType"
+                AppLogType -> "AppLogType"
+                NetLogType -> "NetLogType"
+                WidgetGroupType -> "WidgetGroupType"
+                ViewType -> "ViewType"
+                FragmentType -> "FragmentType"
+                ButtonType -> "ButtonType"
+                SwitchType -> "SwitchType"
+                PairType -> "PairType"
+                JsonType -> "JsonType"
+                ControllerRadioButtonType -> "ControllerRadioButtonType"
+                ControllerMessagesType -> "ControllerMessagesType"
+                ControllerSwitchType -> "ControllerSwitchType"
+                ControllerModuleType -> "ControllerModuleType"
+                AdGroupType -> "AdGroupType"
+                AdItemType -> "AdItemType"
+                else -> "undeclared"
+            }
+            return "$name ($viewType)"
+        }
+
+        /**
+         * Class name of an item, for log messages. The item's contents are left out on purpose,
+         * since they can be large or private.
+         */
+        private fun describeItem(data: Any?): String = data?.javaClass?.name ?: "null"
+
+        /**
+         * Writes a warning to logcat unless the same text has been written before.
+         */
+        private fun warnOnce(message: String) {
+            val isNew = synchronized(reported) { reported.add(message) }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
 
         /**
          * 获取数据类型
@@ -109,7 +168,15 @@
                     when (data.type) {
                         "应用日志" -> AppLogType
                         "网络日志" -> NetLogType
-                        else -> AppLogType
+                        else -> {
+                            // The row looks like any application log, so this warning is the only
+                            // sign that the type text was not recognised.
+                            warnOnce(
+                                "Log entry type \"${data.type}\" is not recognised, using " +
+                                    describeViewType(AppLogType)
+                            )
+                            AppLogType
+                        }
                     }
                 }
                 is IconMenuData -> IconMenuType
@@ -120,6 +187,8 @@
                 is WidgetJson -> JsonType
                 is PageWidgetGroup -> WidgetGroupType
                 is PageView -> ViewType
+                // FragmentType (770) has no case in onCreateViewHolder, so a PageFragment ends on
+                // the unknown layout and is reported when it is bound there.
                 is PageFragment -> FragmentType
                 is ControllerRadioButton -> ControllerRadioButtonType
                 is ControllerMessages -> ControllerMessagesType
@@ -128,7 +197,15 @@
                 is BaseDsDialog -> DialogMessageType
                 is AdGroup -> AdGroupType
                 is AdItem<*> -> AdItemType
-                else -> UnknownType
+                else -> {
+                    // Reported here because the item is at hand; the unknown holder does not
+                    // repeat it.
+                    warnOnce(
+                        "No view type for item ${describeItem(data)}, using " +
+                            describeViewType(UnknownType)
+                    )
+                    UnknownType
+                }
             }
         }
 
@@ -136,6 +213,10 @@
          * 得到对应的ViewHolder
          */
         fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating holder for view type ${describeViewType(viewType)}")
+            }
+
             // Any view type without a case here, UnknownType among them, reaches the else branch
             // and is shown with the unknown layout instead of failing.
             return when (viewType) {
@@ -163,10 +244,22 @@
                 ControllerSwitchType -> ControllerSwitchViewHolder(parent)
                 ControllerModuleType -> ControllerModuleViewHolder(parent)
 
-                else -> object : BaseViewHolder(parent, R.layout.ds_adapter_unknown) {
-                    // Empty on purpose, so any item routed here shows only the static unknown
-                    // layout.
-                    override fun bindData(data: Any?) {
+                else -> {
+                    // Items of UnknownType are already reported by getItemViewType. Any other
+                    // number here means that a case is missing above.
+                    val caseMissing = viewType != UnknownType
+                    val typeText = describeViewType(viewType)
+                    object : BaseViewHolder(parent, R.layout.ds_adapter_unknown) {
+                        // Touches no view on purpose, so any item routed here shows only the
+                        // static unknown layout.
+                        override fun bindData(data: Any?) {
+                            if (caseMissing) {
+                                warnOnce(
+                                    "No view holder for view type $typeText, showing item " +
+                                        "${describeItem(data)} with the unknown layout"
+                                )
+                            }
+                        }
                     }
                 }
             }
